On the transfer input screen, "send all" and "send minimum" fill in a new amount, but the fee and minimum limit still belong to the previous amount. Both shortcuts should leave the screen as if that amount had been typed, so users never confirm against a stale fee.

Both shortcut branches finish with `viewModel.updateData(internalData.copy(inputAmountState = ...))`. That copy replaces the input state and nothing else, so `extraFee` and `minLimit` keep the values they had for whatever amount was in the field before. The fee depends on the amount, because `findFee` takes an amount along with the ranges, so a jump from a small amount to the whole balance can land in a different range. The stored fee is then wrong for the new amount, unless `updateData` or the input widget happens to trigger a recomputation. I doubt that either does, but it is worth checking.

Take optimal ranges that give 0.0002 for small amounts and 0.0005 for large ones, a balance of 2, and 0.01 typed in the field. Send all computes 2 - 0.0005 and puts 1.9995 in the field, yet `extraFee` still describes the 0.0002 fee worked out for 0.01. With the new lines the field also gets 1.9995, but the fee is recomputed for 1.9995 and becomes 0.0005. The minimum limit, which is probably twice the fee, moves from 0.0004 to 0.001.

The handler already has an event for a changed amount, `OnInputAmountStateChanged`, so I pass the changed input state to `invoke` through that event and drop the direct `updateData` call. I could repeat the fee and limit computation in each branch, but then three copies would have to stay in step. I could also keep `updateData` and replay the event afterwards, but that would publish an intermediate model that pairs the new amount with the old fee. Dispatching the event alone avoids both, and `internalData` is no longer needed in either branch.

The amounts the shortcuts choose stay the same, including the whole balance when `extraFee` is null. In that case the amount event probably clears `minLimit`, exactly as typing would. If the balance sits just above a range boundary, the fee for the reduced amount can be lower than the one subtracted, and the screen then shows the fee for the amount actually sent. Tests should use two fee ranges, trigger each shortcut from an amount in the other range, and compare `extraFee` and `minLimit` with the result of typing the same amount. `TransferInputActivity` constructs the handler with a view model provider, and that constructor does not change.

@@ -126,11 +126,12 @@
             OnSendMinimumClick -> {
                 val extraFee = viewModel.data.extraFee
                 if (extraFee != null) {
-                    val internalData = viewModel.data
+                    // Dispatched as an amount change, so the fee and the minimum are recomputed
+                    // for the new amount in the same update.
                     updateAmount@ run {
-                        viewModel.updateData(
-                            internalData.copy(
-                                inputAmountState = viewModel.data.inputAmountState.change(
+                        invoke(
+                            OnInputAmountStateChanged(
+                                viewModel.data.inputAmountState.change(
                                     value = when (extraFee.feeType) {
                                         FeeType.OPTIMAL -> TransferInputViewModel
                                             .findFee(
@@ -156,11 +157,12 @@
             // Send all: the amount is the balance minus the fee found for the balance itself, or
             // the whole balance when there is no extraFee.
             OnSendAllClick -> {
-                val internalData = viewModel.data
                 val extraFee = viewModel.data.extraFee
-                viewModel.updateData(
-                    internalData.copy(
-                        inputAmountState = viewModel.data.inputAmountState.change(
+                // Dispatched as an amount change, like OnSendMinimumClick. The stored fee may
+                // belong to another range than the one the new amount falls into.
+                invoke(
+                    OnInputAmountStateChanged(
+                        viewModel.data.inputAmountState.change(
                             value = if (extraFee != null) {
                                 var value = viewModel.data.balance - when (extraFee.feeType) {
                                     FeeType.OPTIMAL -> TransferInputViewModel.findFee(
